Each search kind (contacts, group names, group members, chat messages) starts a fresh background task on every call, and nothing stops an earlier search that is still running. When the user refines a keyword quickly, a slow search for the old keyword can finish after the new one and overwrite the newer results with outdated ones. A new search of a given kind should make any earlier search of the same kind stop reporting, so the listener only ever sees results for the latest keyword. For the two-stage member search, this must hold for both stages.

Today `GetContents`, `GetGroupName`, `GetgroupAll`, `GetGroupUserName` and `GetChatAll` each build a new AsyncTask and call `execute()` on it without keeping a reference. The comment in `GetContents` admits that nothing cancels an earlier search that is still running. Every task reports in `onPostExecute` to the one `onSerchLister`. Nothing ties a result to the call that started it, so the callback that arrives last wins, whichever keyword it belongs to.

Take a user who types "a" and then "ab". Both contact tasks run. If the query for "a" matches many rows and takes longer, `OnSerchContactBack` fires first with the "ab" list and then again with the "a" list. The screen ends up showing results for a keyword that is no longer in the search box. The same race applies to group names and chat records.

I want the utility to keep the latest task of each kind in a field. Before starting a new one, it cancels the previous task. AsyncTask already gives the right behaviour: once `cancel` has been called, the finished result goes to `onCancelled` instead of `onPostExecute`. The stale search therefore never reaches the listener, and the task classes need no change. I use `cancel(false)`. Interrupting a thread in the middle of a database query is riskier than letting it run to the end, and the goal is only to drop the stale result. Another approach would compare each task's `page_key` with the most recent key in `onPostExecute`. That fails when the same keyword is searched twice in a row, and it would need a check in every task. Cancelling keeps the rule in the entry methods, where the tasks are started. Calling `cancel` on a task that has already finished does nothing, so nothing changes in the normal case.

The member search needs extra care because it has two stages. `GetgroupAll` starts `GetGroupallAsy`, and its `onPostExecute` calls `GetGroupUserName` with the loaded groups. A new `GetgroupAll` therefore has to cancel both the old group-load task and any old member task it may already have started. Otherwise the old second stage could still deliver `OnGroupUseridAndUsernameBack`. `GetGroupUserName` is also public, so it cancels its own previous task too. When the chained call runs, the task it replaces is either null, an old one that is already cancelled, or one that has already finished, so the chain itself is not affected. A cancelled group-load task never chains, because chaining happens in `onPostExecute`.

All the new fields are read and written only on the main thread. `execute()` and `onPostExecute` both run there, and the entry methods are called from activity callbacks. No locking is needed.

There is one limit. Each kind only cancels tasks of its own kind. The activities probably chain the kinds: the group-name search is started from the contact callback, and the chat search from the group-name callback. An old group-name search can therefore still report during the short window before the new contact search finishes and starts the new group-name search. Cancelling across kinds would break that chaining, because a contact search would cancel the group-name search it is about to trigger. Per-kind cancellation removes the race described in the task without changing how callers sequence the searches.

Callers see one difference: a search that has been superseded now produces no callback at all, success or failure. That is the intended outcome. Results for the latest call, including every null and empty-list case, are reported exactly as before. I also need to fix the comment in `GetContents`, since it would become false.

A test should start two searches of the same kind with the first one held back, release it after the second finishes, and check that the listener got exactly one callback, carrying the second keyword's data. A second test should do the same for `GetgroupAll` with the first search held in its member stage, and check that only one `OnGroupUseridAndUsernameBack` arrives. A third should check that one uncontested search still gets its callback.

@@ -51,6 +51,15 @@
 	 * each search passes its own context to the data managers.
 	 */
 	private Context context;
+	/**
+	 * The latest task of each search kind. Starting a new search of a kind cancels the previous
+	 * one, so a superseded search never reaches onPostExecute and never reports.
+	 */
+	private GetContactsAsy contactsTask;
+	private GetGroupNamesAsy groupNamesTask;
+	private GetGroupallAsy groupAllTask;
+	private GetGroupUserNameAsy groupUserNameTask;
+	private GetChatLikeAsy chatTask;
 
 
 	/**
@@ -92,9 +101,13 @@
 	 */
 	public void GetContents(Context context, String in) {
 
-		// Each call starts a separate task, and nothing cancels an earlier search that is still
-		// running.
-		new GetContactsAsy(context, in).execute();
+		// Each call starts a separate task and cancels the contact search still running from an
+		// earlier call, so the older result cannot overwrite this one.
+		if (contactsTask != null) {
+			contactsTask.cancel(false);
+		}
+		contactsTask = new GetContactsAsy(context, in);
+		contactsTask.execute();
 	}
 
 
@@ -136,8 +149,13 @@
 	 * @param in
 	 */
 	public void GetGroupName(Context context, String in) {
-		// Starts a group-name search; its result arrives through OnGroupNameBack.
-		new GetGroupNamesAsy(context, in).execute();
+		// Starts a group-name search; its result arrives through OnGroupNameBack. An earlier
+		// group-name search that is still running is cancelled and reports nothing.
+		if (groupNamesTask != null) {
+			groupNamesTask.cancel(false);
+		}
+		groupNamesTask = new GetGroupNamesAsy(context, in);
+		groupNamesTask.execute();
 
 	}
 
@@ -183,8 +201,12 @@
 	 */
 	public void GetGroupUserName(Context context, List<GroupInfo> tmpgroupInfos,String in) {
 		// Public entry for the member stage. GetGroupallAsy also calls it with the group list it
-		// loaded.
-		new GetGroupUserNameAsy(context, tmpgroupInfos,in).execute();
+		// loaded. An earlier member stage that is still running is cancelled.
+		if (groupUserNameTask != null) {
+			groupUserNameTask.cancel(false);
+		}
+		groupUserNameTask = new GetGroupUserNameAsy(context, tmpgroupInfos,in);
+		groupUserNameTask.execute();
 	}
 
 
@@ -256,7 +278,16 @@
 	public void GetgroupAll(Context context, String in) {
 		// Entry point for the member search. The result comes only through
 		// OnGroupUseridAndUsernameBack, from this task on failure or from the second stage.
-		new GetGroupallAsy(context, in).execute();
+		// Both stages of an earlier member search are cancelled, so neither its group load nor
+		// its member query can report after this one starts.
+		if (groupAllTask != null) {
+			groupAllTask.cancel(false);
+		}
+		if (groupUserNameTask != null) {
+			groupUserNameTask.cancel(false);
+		}
+		groupAllTask = new GetGroupallAsy(context, in);
+		groupAllTask.execute();
 	}
 
 
@@ -296,8 +327,13 @@
 	 *
 	 */
 	public void GetChatAll(Context context, String in) {
-		// Starts a chat-message search; its grouped result arrives through OnChatSerchBack.
-		new GetChatLikeAsy(context, in).execute();
+		// Starts a chat-message search; its grouped result arrives through OnChatSerchBack. An
+		// earlier chat search that is still running is cancelled and reports nothing.
+		if (chatTask != null) {
+			chatTask.cancel(false);
+		}
+		chatTask = new GetChatLikeAsy(context, in);
+		chatTask.execute();
 
 	}
 
